Each `loadMedia` call replaces whatever `documents` held, so a screen that pages through a folder loses the earlier pages when the next one arrives. Callers should be able to ask for a page to be added after the items already loaded, while existing calls keep today's behaviour.

`loadMedia` takes `page` and `pageSize`, but it ends with `documents.postValue(result)`, and `result` holds only what the current call collected. With a `pageSize` of 2, suppose the first page gives A and B and the next page gives C. An observer of `documents` gets [A, B] and then just [C]. An endless-scrolling list would have to keep its own copy of the earlier pages, although `documents` already holds them.

I add a trailing `append` parameter that defaults to false. When it is true, the posted value is the current value of `documents` followed by `result`, so the second call in the example posts [A, B, C]. Without it, the second call still posts [C]. The default means existing Kotlin calls compile as they are and get the same list. Always accumulating would be wrong, because opening another folder has to start from a clean list, and only the caller knows whether a call continues the previous one. A separate function for later pages would have to repeat or share the selection by `mediaType` for a difference that only matters when posting.

If nothing has been delivered to `documents` yet, its value is null, and `orEmpty` makes an appending call post just its own page. When a page brings nothing, because `queryItemsSafely` returns null or `mediaType` is unrecognised, an appending call posts the earlier items again instead of clearing them. Two comments describe an empty list being posted in those cases, so they need to cover both modes. Requesting the same page twice with `append` set repeats its items; I leave that to the caller.

`postValue` only updates `documents.value` once the main thread has delivered it, so overlapping appending calls could read an old value and lose a page. The KDoc therefore asks for such calls to run one after another on the main thread. A test should pin down the default replacement, two appended pages in order, appending before any value exists, and an empty page that keeps the earlier items.

@@ -115,10 +115,12 @@
     }
     
     /**
-     * The page and pageSize values go unchanged to MediaQuery. The posted list holds only the
-     * items of the one requested page, or of two calls in the combined branch.
+     * The page and pageSize values go unchanged to MediaQuery. By default the posted list holds
+     * only the items of the one requested page, or of two calls in the combined branch. With
+     * append set, those items follow the current value of documents. That value changes only once
+     * the main thread has delivered it, so run appending calls one after another from there.
      */
-    suspend fun loadMedia(context: Context, folderUri: String, page: Int, pageSize: Int, mediaType: String) {
+    suspend fun loadMedia(context: Context, folderUri: String, page: Int, pageSize: Int, mediaType: String, append: Boolean = false) {
         val result = mutableListOf<MediaItem>()
         
         withContext(Dispatchers.IO) {
@@ -126,7 +128,7 @@
                 StringDecoder.decode(byteArrayOf(), 63) -> {
                     val items = MediaQuery.getInstance().queryItemsSafely(context, folderUri, page, pageSize)
                     // A null result from queryItemsSafely leaves the list empty, and that empty
-                    // list is still posted.
+                    // list is still posted, or joined to the earlier items if append is set.
                     if (items != null) result.addAll(items)
                 }
                 app.text.codec.StringDecoder.decodeString(byteArrayOf(), 241) -> {
@@ -142,7 +144,7 @@
                 }
                 else -> {
                     // An unrecognised mediaType is only logged, and an empty list is then posted
-                    // to documents.
+                    // to documents, or joined to the earlier items if append is set.
                     ActivityLoadingDialog.getPlayerEngine().log(
                         "", 
                         app.text.codec.StringDecoder.decodeString(byteArrayOf(), 85) + " " + StringDecoder.decode(byteArrayOf(), 71)
@@ -151,7 +153,9 @@
             }
         }
         
-        // Every branch posts to documents, whatever the media type.
-        documents.postValue(result)
+        // Every branch posts to documents, whatever the media type. When appending, a page that
+        // brought no items posts the earlier ones again.
+        val loaded = if (append) documents.value.orEmpty() + result else result
+        documents.postValue(loaded)
     }
 }
